The tunnel data store holds 20 entries and, once full, overwrites whichever was written first, even if that block is still being read. Nothing can be given up deliberately either: data for a finished block keeps its slot, and fresh data for the same id is refused while the old entry remains.

When room is needed, the store should give up the entry that has gone unused for longest, counting reads and repeated inserts as use. Callers should also be able to drop an id they have finished with, freeing its place. Existing data must still never be replaced by a plain insert.

The store is a fixed array written as a ring. A new id goes into the slot at nextIndex, and nextIndex then moves on by one modulo MAX_TUNNEL_DATA_ENTRIES, which is 20. The choice of what to lose therefore depends only on when something was written. A lookup finds the index and hands back the value, and it leaves no trace that anyone cared about that entry.

That is a poor fit for data kept per ad block. A block that loads early and stays on screen is the first to lose its data when enough other blocks load, however often it is read. Meanwhile entries nobody has asked for since they were written survive simply because they are younger. The limit of 20 is reasonable. What needs to improve is the decision about who pays for it.

The second gap is that the insert path only ever adds. When findIndex reports the id as present, nothing is stored, and the comment there says this is deliberate. I want to keep that rule, since callers probably rely on the first write winning. But it means a caller who knows a block is finished has no way to say so, and the old data both occupies a slot and blocks fresh data for that id until the ring comes round.

Both gaps are about which entry should be given up, so I treat them together. Each Entry gets a lastUsed number taken from a counter on the store. Inserting and reading stamp the entry with the next counter value. When a slot is needed, the first free one wins, and if there is none the entry with the lowest lastUsed is overwritten. Removal just sets the slot to null.

I consider keeping nextIndex and adding removal alone. That breaks down quickly: a hole at slot 7 would sit empty while nextIndex points at slot 3 and overwrites live data there. Shifting entries to close the hole would repair that, but it would still ignore reads. Once the slot is chosen by looking at the entries themselves, nextIndex has no job left, so it goes.

An access-ordered LinkedHashMap would also give this behaviour. It would mean replacing the array, findIndex and the index-based log messages, and the public Entry type would lose its role. With 20 slots a scan costs next to nothing, and the lookup already scans the array, so one more small loop in the same style is the lighter choice. I use a counter rather than the clock because two uses can fall in the same millisecond and the clock can be set back. A long counter gives every use a distinct, rising value and will not run out in practice.

Take ids b0 to b19 inserted in order, then a read of b0, then an insert of b20. Today nextIndex has wrapped to 0 after slot 19, so b20 lands on b0, the very entry that has just been read. With the new lines b0 to b19 carry lastUsed 1 to 20, the read lifts b0 to 21, and b20 is stamped 22. The lowest remaining number is 2, in slot 1, so b1 is overwritten and b0 is still there.

For removal, take the same full store and a caller that has finished with b7. Today an insert of b7 with new data changes nothing, and an insert of b20 costs some live block its data. With the new lines, removing b7 returns true and empties slot 7. An insert of b20 then takes slot 7 and nobody loses anything. If b7 itself is inserted again instead, it counts as new and its fresh data is stored.

A repeated insert of a present id needs a decision. The data stays as it is, but I count the call as use, because a caller offering data for a block is evidently about to need it. Leaving it unstamped would let an entry vanish shortly after its caller was led to believe it was in place. If nobody reads, repeats an insert or removes anything, slots fill from 0 upwards and are then overwritten in that same order, so such callers get exactly the eviction they get now.

Removing an empty or unknown id returns false and leaves the array alone, so calling it twice is harmless. Holes can now appear between used slots. The scan in findIndex already skips null slots, so its logic needs no change, but its comment explains the scan by the ring and has to give the new reason. The class comment describes the ring and the oldest-first rule, so it must be rewritten too, along with the worked example beside the slot assignment.

Lookups now write as well as read, since they stamp the entry. The class comment says the public methods synchronize on the instance, so the stamp is safe there, and the new removal method is synchronized in the same way. The two small helpers are private and meant to be called only from those methods, so they take no lock of their own. The name of the new method follows the existing pair with its trailing 2, and its log line follows theirs as well.

A test should fill the store, read the first id, insert one more, and check that the first id survives while the second is gone. It should repeat that with a second insert of the first id in place of the read, and check that the original data is kept. A run without any reads should pin the old order, with the first id lost first. For removal, it should check that a freed slot is used before any live entry is overwritten, that the removed id accepts new data, and that an unknown or empty id gives false. A fresh StaticData per test keeps the cases from disturbing each other through the shared instance.

@@ -1,14 +1,17 @@
 /*
  * A process-wide store of up to 20 string entries that pair an id with its data, reached through
- * getInstance. Inserts write into a fixed array used as a ring, so once all 20 slots are full the
- * oldest slot is overwritten. An id that is already present is never replaced. Lookups scan every
- * slot, and both public methods synchronize on the single instance.
+ * getInstance. Inserts write into a fixed array: a free slot is taken first, and once all 20 slots
+ * are full the entry that has gone unused for longest is overwritten. Inserting an id, inserting it
+ * again and reading it all count as use. An id that is already present is never replaced, but it
+ * can be removed, which frees its slot. Lookups scan every slot, and the public methods that work
+ * on entries synchronize on the single instance.
  */
 package com.norvabex.ads.internal.common;
 
 public class StaticData {
 
-    private int nextIndex = 0;
+    // grows by one each time an entry is used, see touch()
+    private long useCounter = 0;
     private static final int MAX_TUNNEL_DATA_ENTRIES = 20;
     private Entry[] entries;
 
@@ -19,6 +22,8 @@
     public static class Entry {
         public String key;
         public String value;
+        // useCounter at the last use of this entry, the lowest number is the stalest entry
+        private long lastUsed;
 
         Entry(String key, String value) {
             this.key = key;
@@ -52,13 +57,37 @@
     }
 
     /**
+     * Marks the entry as the most recently used one.
+     */
+    private void touch(Entry entry) {
+        entry.lastUsed = ++useCounter;
+    }
+
+    /**
+     * Returns the index of the slot for the next new entry: the first free slot or, when all
+     * slots are taken, the one whose entry has gone unused for longest.
+     */
+    private int findSlotForInsert() {
+        int stalest = 0;
+        for (int i = 0; i < entries.length; ++i) {
+            if (entries[i] == null) {
+                return i;
+            }
+            if (entries[i].lastUsed < entries[stalest].lastUsed) {
+                stalest = i;
+            }
+        }
+        return stalest;
+    }
+
+    /**
      * Returns the index of the first slot whose key equals requestId, or -1 when none does. An
      * exception thrown during the scan is logged and also yields -1.
      */
     private int findIndex(String requestId) {
         int i = 0;
         try{
-            // entries form a ring buffer, so every slot may hold data
+            // a removal can free any slot, so data may follow an empty slot
             for (; i < entries.length; ++i) {
                 if(entries[i] != null) {
                     if (requestId.equals(entries[i].key)) {
@@ -76,14 +105,17 @@
     public synchronized void insertTunnelData2(String id, String data) {
         if (AdsSdkUtils.isNotEmpty(id) && AdsSdkUtils.isNotEmpty(data)) {
             Logger.debug("insertTunnelData(): " + hashCode() + ", " + id);
-            // we've store info for this block, no need to override it
-            if (findIndex(id) < 0) {
+            int index = findIndex(id);
+            if (index > -1) {
+                // we've store info for this block, no need to override it, but it is still in use
+                touch(entries[index]);
+            } else {
                 try {
                     Entry entry = new Entry(id, data);
-                    entries[nextIndex] = entry;
-                    // For example, after writing slot 19 nextIndex becomes (19 + 1) % 20 = 0, so
-                    // the next new id replaces slot 0.
-                    nextIndex = (nextIndex + 1) % MAX_TUNNEL_DATA_ENTRIES;
+                    touch(entry);
+                    // For example, if slots 0 to 19 are filled in order and slot 0 is then read,
+                    // the next new id replaces slot 1.
+                    entries[findSlotForInsert()] = entry;
                 }
                 catch (Exception e){
                     Logger.error(e.toString());
@@ -105,9 +137,29 @@
         int index = findIndex(id);
         Logger.debug("getTunnelData(): " + hashCode() + ", " + id + ", index: " + index);
         if (index > -1) {
-            data = entries[index].value;
+            Entry entry = entries[index];
+            touch(entry);
+            data = entry.value;
         }
         return data;
     }
 
+    /**
+     * Drops the entry stored under id. Its slot is free for another id, and the same id can be
+     * inserted again with new data. Returns false when the id is empty or not stored.
+     */
+    public synchronized boolean removeTunnelData2(String id) {
+        if (!AdsSdkUtils.isNotEmpty(id)) {
+            return false;
+        }
+
+        int index = findIndex(id);
+        Logger.debug("removeTunnelData(): " + hashCode() + ", " + id + ", index: " + index);
+        if (index < 0) {
+            return false;
+        }
+        entries[index] = null;
+        return true;
+    }
+
 }
